The end-to-end domain test checks the domain list only right after creation and after the host restarts. When the domain is then stopped, started and stopped again, only its naming port is checked. After deletion, only the repository and the server folder are. A list page that showed a stale status, kept a deleted domain, or showed a startup name that has no domain would pass unnoticed. The test should check what an administrator sees in the list after each of these steps, and keep every check it makes today.

The test treats the naming port as the truth about whether dom014 runs, and that is right for the process itself. The administrator does not see the port, though, but the row in the domain list. That row is compared with an expected string twice: once as stopped when the domain is new, and once as running after the host has started again. In the loop over the actions, the only thing asserted about the domain's status after the wait is that isServerRunning matches the action, and the page is never asked for again.

The gap matters because the list could be wrong while the port is right. Suppose the page kept the status it worked out at startup. After the first stop, isServerRunning returns false, the expected value for "stop" is false, and the present assertion passes although the row still says running. With the new lines, the test fetches the list after that assertion and looks for a dom014 row whose status cell holds stopped, so the stale page fails at that step and the failure message carries the page text.

Deletion has the same hole. The present lines confirm that name="dom014" is gone from the repository file and that server/dom014 no longer exists. If the list still carried a row with the id server_dom014, both checks would hold and the test would end green. Asking for the list once more and requiring that no such row is there closes this. I post a separate View all request rather than read the answer to the delete action, because nothing here tells me what page that action returns.

The list after the restart can also answer a question about the startup file. That file names nodomain beside dom014, and nodomain is not a domain, so it should not turn up as a row. The page is already in sPage at that point, so the check costs no further request. It sits right after the check that dom014 is running, which also means that the page is known to be a real list.

An absence check is weak on its own: an error page or an empty answer contains no row either. So the absence helper first requires the Domains heading and only then refuses the row. I expect the list page to carry that heading in every case, since it is probably the same page that is shown after a domain is saved, but this still has to be confirmed by a run. The search text ends with the closing quote of the id, so a longer name starting with dom014 would not be mistaken for it.

For presence I move the row text into one helper, since the same markup would otherwise stand in three places with only the status changed. For dom014 and stopped it builds exactly the string that the first listing check compares now, and for running the string of the second. It also requires the first and last position of the row start to be equal, so a domain listed twice fails too. That makes the two existing checks slightly stricter and loosens neither.

I considered polling the page instead of the port. I prefer to keep the port as the thing waited for and to read the page once afterwards, because polling the page would hide a list that lags behind the domain. The page probably asks the same port for its status, in which case there is no race once the wait has ended. If it turns out to use some other source, a failure here would be worth knowing about.

In the loop, the new check has to stand before the early continue, otherwise it would run only after start and both stops would remain unchecked. Placed there, the three actions expect stopped, running and stopped in turn. The chat check that follows keeps its condition, and the domain is still running when it is reached, because fetching the list changes nothing. The cost is four more page requests, which is small beside the waits for the domain.

@@ -122,7 +122,7 @@
             assertTrue(read(new File(oTomcat, "conf/server.xml")).contains("<Context path=\"/dom014\""));
             sPage = oWeb.post("/showserver.do", "viewallButton=View+all");
             // A newly created domain is listed as stopped.
-            assertTrue(sPage, sPage.contains("<tr id=\"server_dom014\"><td>dom014</td><td class=\"status\">stopped</td></tr>"));
+            assertStatus(sPage, "dom014", "stopped");
             // The domain's naming port is read from its entry in the bindings repository; later
             // probes and the JNDI lookup use it.
             iNaming = host.jmx.NamingServer.port(oRepository.getPath(), "dom014");
@@ -142,7 +142,9 @@
                 Thread.sleep(500);
             assertTrue("domain dom014 did not start", oProbe.isServerRunning(iNaming, "localhost"));
             sPage = oWeb.post("/showserver.do", "refreshButton=Refresh");
-            assertTrue(sPage, sPage.contains("<tr id=\"server_dom014\"><td>dom014</td><td class=\"status\">running</td></tr>"));
+            assertStatus(sPage, "dom014", "running");
+            // nodomain stands in initdomains.conf but is no domain, so the list must not show it.
+            assertNotListed(sPage, "nodomain");
             assertTrue(host.Database.exists(System.getProperty("cybeo.db") + "_dom014"));
             // and installed its web application (the web server type of the settings)
             assertTrue(new String(new URL("http://localhost:" + iPort + "/dom014/").openStream().readAllBytes()).contains("Cybeo"));
@@ -155,6 +157,10 @@
                 for (int i = 0; i < 240 && oProbe.isServerRunning(iNaming, "localhost") != sAction.equals("start"); i++)
                     Thread.sleep(500);
                 assertEquals("domain dom014 did not " + sAction, sAction.equals("start"), oProbe.isServerRunning(iNaming, "localhost"));
+                // The list must follow the domain: its row shows the state that the naming port
+                // has just confirmed.
+                sPage = oWeb.post("/showserver.do", "refreshButton=Refresh");
+                assertStatus(sPage, "dom014", sAction.equals("start") ? "running" : "stopped");
                 // The chat check needs a running domain, so it runs only after start.
                 if (!sAction.equals("start"))
                     continue;
@@ -180,6 +186,9 @@
             oWeb.post("/showserver.do", "servertochange=dom014&serveraction=delete");
             assertFalse(read(oRepository).contains("name=\"dom014\""));
             assertFalse(new File(oJboss, "server/dom014").exists());
+            // The deleted domain is gone from the list too.
+            sPage = oWeb.post("/showserver.do", "viewallButton=View+all");
+            assertNotListed(sPage, "dom014");
         }
         finally
         {
@@ -207,6 +216,26 @@
         Files.write(oFile.toPath(), sText.getBytes());
     }
 
+    /**
+     * Checks that the domain list has exactly one row for the domain, and that it shows this status.
+     */
+    private static void assertStatus(String sPage, String sName, String sStatus)
+    {
+        String sRow = "<tr id=\"server_" + sName + "\">";
+        assertTrue(sPage, sPage.contains(sRow + "<td>" + sName + "</td><td class=\"status\">" + sStatus + "</td></tr>"));
+        assertEquals(sPage, sPage.indexOf(sRow), sPage.lastIndexOf(sRow));
+    }
+
+    /**
+     * Checks that the page is the domain list and has no row for the domain.
+     */
+    private static void assertNotListed(String sPage, String sName)
+    {
+        // Without the heading an error page would pass, as it has no rows either.
+        assertTrue(sPage, sPage.contains("<h1>Domains</h1>"));
+        assertFalse(sPage, sPage.contains("<tr id=\"server_" + sName + "\""));
+    }
+
     private static String read(File oFile) throws Exception
     {
         return new String(Files.readAllBytes(oFile.toPath()));
